The app measures how far the device clock is from the server's clock, but it never tells the user when the clock is wrong. The offset only reaches shared preferences and the log. Users should see a short Chinese notice when the device clock is five minutes or more off. It should say whether the clock is fast or slow, give the rough size of the error, and ask them to correct it in system settings. Show it at most once per stay in the foreground, not again after a rotation, and never when the server sent no date. The stored offset must stay as it is.

The worker thread already has what a user with a wrong clock needs to know. It computes `diff`, which is local time minus server time, writes it to the log, stores it under `NetTime` and sets `obtainBoolean` to true. Nothing after that reaches the screen. The app can therefore know that the phone is two hours slow while the person holding it gets no hint. Only the user can correct the system clock, so the missing piece is a visible message.

A toast fits better here than a dialog. The application object outlives every activity, and the fetch finishes at an unpredictable moment, when the activity that triggered it may already be gone. A dialog would need a live activity window and would interrupt whatever the user is doing. `Toast.makeText` accepts the application as its context, and `LENGTH_LONG` leaves enough time to read one short sentence. I write the text in Chinese directly in the code, because the log messages here are already Chinese literals and the change then stays in this one class.

The toast cannot be shown directly from the worker thread, because that thread has no looper. I post to a `Handler` bound to the main looper and do all the checking there, except the check for a missing date. This also settles the thread question for the new state. The lifecycle callbacks run on the main thread, so `clockNoticeShown` is only read and written on that thread, and `appCount` is read on the thread that changes it. If two overlapping fetches both finish with a large offset, their posts run one after the other, and the second one finds `clockNoticeShown` already true.

The threshold has to separate a wrong clock from ordinary measuring error. A response date has a resolution of one second, and network delay adds a little to the difference, so an offset of a few seconds means nothing. Five minutes is well above that and still catches a clock that was set by hand and is clearly off. The comparison is `offset < CLOCK_NOTICE_THRESHOLD`, so an error of exactly 300,000 milliseconds does produce the notice, and 299,999 does not.

The missing date needs its own check. `URLConnection.getDate` returns 0 when the response has no date header, and `diff` then equals the whole local time. Without a check the user would be told that the phone is many thousands of days fast. I therefore post the notice only when `ld` is greater than 0. The offset is still stored and `obtainBoolean` is still set in that case, as happens today, because other code probably reads `NetTime` and this task is only about what the user sees.

The notice must not become a nuisance. The header comment says that any destroyed activity clears the flag, so the next resume fetches again, and a user moving between screens can cause many fetches. `clockNoticeShown` limits the notice to one per stay in the foreground. I reset it where `appCount` reaches 0, because someone who leaves and returns with the clock still wrong deserves another reminder. A rotation with a single activity also brings `appCount` to 0, so I skip the reset when `activity.isChangingConfigurations` is true.

The app may also go to the background while the fetch is still running. `showClockNotice` returns when `appCount` is 0, so no toast appears over another app. `clockNoticeShown` stays false in that case, but the worker has already set `obtainBoolean` to true, so the next resume may not fetch. The notice then waits for a later fetch. I accept that delay, because closing the gap would mean changing when the offset is measured.

Two examples show the wording. With a local time of 1,700,000,600,000 and a server time of 1,700,000,000,000, `diff` is 600,000. Today this is only logged and stored. With the new lines it is 10 whole minutes, and the toast reads "手机时间比标准时间快10分钟以上，请在系统设置中校准". With a `diff` of -7,500,000 the offset is 125 whole minutes, so the toast says "慢2小时以上". The units are truncated, and "以上" keeps the statement true, since 125 minutes is indeed more than two hours.

Existing callers are not affected. `CampusQueryActivity` reads `latitude` and `longitude` from `JRApplication.instance`, and `AppUtils.getContext` returns that instance. None of these members change. The new fields, the constant and both functions are private, so nothing outside can come to depend on them. The header comment should mention the notice, because it summarises what happens after a fetch.

A test should pin the boundary at 299,999 and 300,000 milliseconds in both directions, and the change of unit at 60 minutes and at 24 hours. It should also check that a date of 0 shows nothing but still stores the offset, and that a second large offset in the same foreground stay stays silent. Finally, the notice should be possible again after a real move to the background, but not after a configuration change.

@@ -5,7 +5,8 @@
  * offset is stored, it deletes the stored offset and starts a thread that reads the date of a
  * remote server's response, then saves local time minus that time in shared preferences. Going to
  * the background, any destroyed activity or a failed fetch clears the flag, so the next resume
- * fetches again.
+ * fetches again. When the fetched time shows that the device clock is clearly wrong, a toast asks
+ * the user to correct it, at most once per stay in the foreground.
  */
 package com.braviro.BraviRoApp
 
@@ -14,7 +15,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
 import cn.jpush.android.api.JPushInterface
 import com.baijiayun.BJYPlayerSDK
@@ -58,7 +62,17 @@
      */
     private var loginRelativeActivity = ArrayList<Activity>()
 
+    /**
+     * True once the user has been told about a wrong device clock; cleared when the app goes to
+     * the background. Used on the main thread only.
+     */
+    private var clockNoticeShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**手机时间误差达到该值（毫秒）时提示用户*/
+        private const val CLOCK_NOTICE_THRESHOLD = 5 * 60 * 1000L
+
         lateinit var instance: JRApplication
             private set
     }
@@ -180,6 +194,10 @@
                     // Dropping the offset and flag here makes the next resume measure again.
                     SPUtils.deletePrefereceKey(instance,"JuRenApp","NetTime")
                     obtainBoolean = false
+                    // Rotating the only activity also ends up here; that must not repeat the notice.
+                    if (!activity.isChangingConfigurations) {
+                        clockNoticeShown = false
+                    }
                     leaveApp(activity)
                 }
             }
@@ -226,6 +244,10 @@
                 Log.e("info","获得差值时间${diff}")
                 SPUtils.setLongPreference(instance,"JuRenApp","NetTime",diff)
                 obtainBoolean = true
+                // Without a server date the difference says nothing about the device clock.
+                if (ld > 0L) {
+                    mainHandler.post { showClockNotice(diff) }
+                }
             } catch (e: java.lang.Exception) {
                 // Any failure leaves no new offset stored, and the next resume tries again.
                 obtainBoolean = false
@@ -235,6 +257,34 @@
         return longTime
     }
 
+    /**
+     * Runs on the main thread. diff is local time minus server time, so a positive value means
+     * the device clock is ahead.
+     */
+    private fun showClockNotice(diff: Long) {
+        val offset = Math.abs(diff)
+        // appCount is 0 when the app went to the background while the fetch was running.
+        if (offset < CLOCK_NOTICE_THRESHOLD || clockNoticeShown || appCount == 0) {
+            return
+        }
+        clockNoticeShown = true
+        val direction = if (diff > 0) "快" else "慢"
+        val text = "手机时间比标准时间${direction}${clockOffsetText(offset)}以上，请在系统设置中校准"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Rounds down to whole minutes, hours or days, whichever is the largest unit that fits.
+     */
+    private fun clockOffsetText(offset: Long): String {
+        val minutes = offset / (60 * 1000L)
+        return when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes < 24 * 60 -> "${minutes / 60}小时"
+            else -> "${minutes / (24 * 60)}天"
+        }
+    }
+
     private fun back2App(activity: Activity) {
     }
 
